When a remove-child event is built from a component context whose context object is not a String, the failure is a bare cast error that never mentions the relation or the child. The error should explain both, so the faulty context can be traced. It should remain a ClassCastException, and valid contexts must work as before.

The constructor that takes an AIFComponentContext casts the result of getContext() straight to String while passing arguments to this(...). Its comment admits that anything other than a String or null ends in a ClassCastException. The exception type is reasonable, but the text comes from the runtime and knows only about types. It cannot say that the value was meant to be the relation of a removed child, nor which child was involved, and those are the facts someone needs to find the context that was filled wrongly.

I keep the rejection and improve only what it says. Falling back to an empty relation, or calling toString() on the context, would hide the mistake and produce an event with a misleading relation. Switching to IllegalArgumentException would read a little better, but any code that catches ClassCastException today would stop catching it. The check has to run inside the argument list of this(...), where no instance method can be called, so a private static helper is the natural home for it.

With a context of "contents", the cast gives "contents" now and the helper returns the same string. A null context passes through as null both ways. With an Integer context and a child that prints as bolt, the present line throws a ClassCastException that at most names the types. The new one throws the same type with "Relation of removed child bolt must be a String or null, but its context is a java.lang.Integer".

The helper takes the whole AIFComponentContext, so the child is fetched for the message only when the check fails, and getContext() is still read once. The parent and child are still read before the context, so a null childProperty fails where it does now. The constructor's comment needs to describe the new check instead of the cast. A test should pin the exception type, the child and class name in the message, and the String and null cases.

@@ -63,11 +63,11 @@
                    AIFComponentContext childProperty )
     {
         // Takes the parent, child and context from the context object. The context must be a
-        // String or null, or the cast throws ClassCastException.
+        // String or null, or relationFrom throws a ClassCastException naming the child.
         this( source, 
               childProperty.getParentComponent(), 
               childProperty.getComponent(), 
-              (String) childProperty.getContext() );
+              relationFrom( childProperty ) );
     }
     
     /**
@@ -77,6 +77,22 @@
     public InterfaceAIFComponent getRemovedChild()
     {
         return childRemoved;
+    }
+    
+    private static String relationFrom( AIFComponentContext childProperty )
+    {
+        Object context = childProperty.getContext();
+
+        // Same exception type as a plain cast, but the message tells which child is affected.
+        if ( context != null && !( context instanceof String ) )
+        {
+            throw new ClassCastException(
+                    "Relation of removed child " + childProperty.getComponent() +
+                    " must be a String or null, but its context is a " +
+                    context.getClass().getName() );
+        }
+
+        return (String) context;
     }
     
     public boolean combine( AIFComponentEvent aifSubjectEvent )
